Moving the highlight to another episode in the landscape variety list is heavy today. The only way to change it is to hand the whole list back in, which sets the flag on every bean and rebinds every row: all labels, collection texts and click listeners are set again, even though only two rows change. This is wasteful and can make the list flicker on each tap. We want a way to move the highlight within the current list that only restyles the rows whose state changes. We also want a way to ask which row is highlighted. Existing callers must keep working unchanged.

Today the adapter has one way to change the selection: setList. It stores the list, walks every bean and calls setCheck(true) only on index num. Then it calls notifyDataSetChanged. onBindViewHolder reads isCheck() back. It styles the row with the highlight background, the 42BD56 colour and the Glide-loaded play icon, or with the plain background, white and efefef text and a hidden icon. It then sets both texts and installs a fresh click listener that reports the captured position. So a host that reacts to a tap by moving the highlight must call setList again, usually with the same list it already passed.

That full refresh is the weakness. notifyDataSetChanged tells RecyclerView nothing about which rows changed. Every visible holder is rebound: the label is picked from title_desc or title again, the collection text is rebuilt, and a new OnClickListener object is created per row. Item animations also cannot run, because nothing is known about what moved. A highlight move only ever changes two rows, the one losing the flag and the one gaining it.

Take three beans with row 0 checked, and call setList(list, 2). Today, rows 0 and 2 flip and all three rows are rebound. Row 1 gets its text and listener set again for nothing, and row 2 starts a Glide load. With the new method, setSelected(2) on the same state notifies only rows 0 and 2. Row 0 drops to the plain style, row 2 gains the highlight and its icon load, and row 1 is not touched. Calling setSelected(2) a second time notifies nothing, because no flag flips. Calling setSelected(-1) notifies only row 2 and clears it.

The other design the code suggests is an int field holding the selected index, which would make the move O(1). I do not want that. setList's own comment says the beans are changed in place, so other code holding the same list sees the new flags. The reverse is true as well: other code can set flags on those beans, and a cached index would then go stale. Scanning the beans and comparing each isCheck() with whether i equals num keeps the beans as the single source of truth. It also repairs a list where several rows were checked, clearing every extra one. The scan is linear, but episode lists are small, and the expensive part, rebinding views, is what gets cut.

setSelected uses the same rules as setList, so callers do not learn two meanings. Index num is checked and all others are cleared. A negative or too-large num clears everything, because no index matches it. The list is not replaced, and the beans are still mutated in place, as setList already does. The only difference is how the views are refreshed. Each row whose flag flips is refreshed with notifyItemChanged(i, PAYLOAD_CHECK).

The payload is what makes the refresh partial. I add the three-argument onBindViewHolder overload. When every payload is the private PAYLOAD_CHECK marker, it applies only the check styling to the row. Any other case goes to super.onBindViewHolder, which calls the existing two-argument bind. That covers empty payloads, which RecyclerView sends for a full bind or when it chooses not to reuse the holder, and any foreign payload. The marker is a private static Object compared by identity, so it cannot clash with anything a caller might post.

To share the styling between both paths, the check-dependent if/else moves into a private bindCheckState method that takes the holder and the bean. The two-argument onBindViewHolder calls it first and then does the texts and click listener as before. The existing comment about every branch setting every styled attribute goes with the method. It matters more now, because the partial path restyles a holder whose previous state is whatever the last bind left. The highlight branch still sets tv_name's background and colour, tv_collection_name's colour, shows iv_is_play and loads the icon. The normal branch still resets all of those and hides the icon.

The partial path does not reinstall the click listener, and that is safe. The listener reports the position captured at the last full bind, and setSelected never inserts, removes or moves rows, so those positions stay correct. If the list itself changes, callers go through setList, which still rebinds everything and installs fresh listeners.

I also add getSelectedPosition. It returns the index of the first bean whose isCheck() is true, or -1 when none is. A host handling itemClick can then compare the tapped position with the current one without keeping its own copy. It reads the beans, like everything else here, so it agrees with whatever setList, setSelected or outside code last wrote.

Some comments have to change. The header says the adapter changes selection "only in setList", which becomes false. It now describes both routes and notes that setSelected refreshes only flipped rows without rebinding their texts. The note in setList about rebinding all rows stays true, and I point it at setSelected as the cheaper route when the list is unchanged.

The existing caller builds the adapter with a sort list and a name, and exposes it through getAdapter. The constructor, setList, setClickListener, getClickListener, OnItemClickListener and the ItemViewHolder type keep their signatures and behaviour. Nothing that caller does today changes, and it may start calling setSelected on the adapter it already holds.

There are a few edge cases. setSelected on an empty list does nothing. A null list throws on list.size(), exactly as getItemCount already does, so I add no guard there. If the list has several checked beans and num matches one of them, the others are cleared and refreshed, which fixes the inconsistency. A Glide load happens only when a row newly gains the highlight, never for rows whose state is unchanged.

A test should pin several things down. setSelected(2) on a list with row 0 checked leaves only bean 2 checked and notifies exactly positions 0 and 2 with the payload. Repeating the call notifies nothing. setSelected(-1) and setSelected(list.size()) clear every flag. getSelectedPosition returns -1 on a fresh all-false list and the index after either setter. Binding with only the payload changes tv_name's colour and background but not its text. Binding with an empty payload list still sets the label, the collection text and the listener.

@@ -2,9 +2,11 @@
  * Renders VideoDetailBean items as rows with a label, a collection value and a play indicator,
  * styling each row by the bean's check flag. Checked rows get the highlight background, the
  * highlight colour on both texts and a Glide-loaded play icon; other rows get a plain background
- * and muted text. The adapter changes selection only in setList, which rewrites the flags on the
- * caller's beans and refreshes all rows; onBindViewHolder then reads them back. Clicks only report
- * the bound position to the OnItemClickListener.
+ * and muted text. The adapter changes selection in setList, which rewrites the flags on the
+ * caller's beans and refreshes all rows, and in setSelected, which rewrites the same flags but
+ * refreshes only the rows whose flag flipped, restyling them without rebinding their texts;
+ * onBindViewHolder then reads the flags back. Clicks only report the bound position to the
+ * OnItemClickListener.
  */
 package com.lannofen.gkdt.widget.dialogs.look.adapter;
 
@@ -34,6 +36,12 @@
     private String coverUrl;
     private GLookDetailVarietyLandAdapter.OnItemClickListener clickListener;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Payload sent with a row refresh when only its check flag changed, so the row is restyled
+     * without its texts and click listener being set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Keeps the check flag on index num alone: for example, num 0 highlights the first row and
@@ -50,8 +58,38 @@
             }
         }
         // All rows are rebound because the previously checked row, wherever it was, must lose its
-        // highlight.
+        // highlight. When the list itself is unchanged, setSelected is the cheaper route.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag to index num with the same rules as setList, without replacing the
+     * list: num 0 highlights the first row and clears the rest, while a negative or too-large num
+     * clears them all. Only rows whose flag actually flips are refreshed, so selecting the row that
+     * is already checked refreshes nothing. The beans are changed in place, as in setList.
+     */
+    public void setSelected(int num) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = num == i;
+            VideoDetailBean bean = list.get(i);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when no bean is checked. The flags are
+     * read from the beans, so changes made by setList, setSelected or other code are all seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GLookDetailVarietyLandAdapter(Context context, List<VideoDetailBean> list, String coverUrl) {
@@ -73,27 +111,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh from setSelected only restyles the row; an empty or foreign payload falls
+        // back to the full bind below. The click listener keeps its position because setSelected
+        // never moves rows.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckState(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Each branch sets every styled attribute, including tv_collection_name's colour and the
-        // icon's visibility, because holders are recycled between rows.
-        if (list.get(position).isCheck()) {
-            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_search_tv_set_num_selector));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
-            holder.tv_collection_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-
-            holder.iv_is_play.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(R.drawable.ic_glook_video_is_play)
-                    .into(holder.iv_is_play);
-        } else {
-            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_tvcomic_land_num_normal));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(com.kwad.sdk.R.color.white));
-
-            holder.tv_collection_name.setTextColor(mContext.getResources().getColor(R.color.color_efefef));
-
-            holder.iv_is_play.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, list.get(position));
 
         // The label uses title_desc when StringUtils.isEmpty says it has content, otherwise the plain
         // title.
@@ -119,6 +156,30 @@
     }
 
 
+    private void bindCheckState(ItemViewHolder holder, VideoDetailBean bean) {
+        // Each branch sets every styled attribute, including tv_collection_name's colour and the
+        // icon's visibility, because holders are recycled between rows and the partial refresh
+        // restyles a holder in whatever state its last bind left it.
+        if (bean.isCheck()) {
+            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_search_tv_set_num_selector));
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
+
+            holder.tv_collection_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
+
+            holder.iv_is_play.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(R.drawable.ic_glook_video_is_play)
+                    .into(holder.iv_is_play);
+        } else {
+            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_tvcomic_land_num_normal));
+            holder.tv_name.setTextColor(mContext.getResources().getColor(com.kwad.sdk.R.color.white));
+
+            holder.tv_collection_name.setTextColor(mContext.getResources().getColor(R.color.color_efefef));
+
+            holder.iv_is_play.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(int num);
     }
